Movie search rows show every title as plain text, so nothing tells the user why a result matched what they typed. Let the search screen hand its search text to MovieSearchAdapter through setKeyword, and have each title show the matching parts in bold, whatever the letter case. When no keyword is given, titles should look exactly as they do today.

When a row is bound, the title goes straight from the bean to mTitleTxt as one plain string. The adapter has no idea what was searched for: its constructor takes only a Context, and nothing else carries the query in. On a results list that is a real gap, because a user scanning similar titles has to find the matching words unaided. The adapter therefore needs to learn the keyword, and the title needs styling at bind time.

I prefer a setter to a second constructor argument. The search screen builds the adapter with new MovieSearchAdapter(this), probably before anything has been typed, and the query changes while the adapter lives on. That call also has to keep compiling and behaving as it does. The setter only stores the text and does not refresh rows, so it takes effect on rows bound afterwards. A screen that sets the keyword just before showing new results gets the right styling without an extra redraw, and the method comment should state that order.

For the styling I choose bold over a colour, since a colour would mean picking a value or resource that may clash with the theme. Whether mTitleTxt is already bold in its layout still has to be checked, because the effect would be lost there. For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the title. Comparing regions of the untouched title with case ignored keeps every offset valid for the span.

Take the title "Iron Man Woman" and the keyword "man". Today the row shows the title with no emphasis. With the keyword set, the scan finds matches at 5 to 8 and 11 to 14, so "Man" and the end of "Woman" both become bold. After a match the scan jumps past it, so "aa" in "aaa" gives one span, from 0 to 2, and no overlap. Each match needs its own StyleSpan, because setting the same span object again would merely move it. With " man " the setter trims the spaces and the result is the same.

The edge cases are a null title, a keyword never set, and one that is only spaces. All three must return the title as it came, so setText receives what it gets now; the empty keyword matters most, since a zero-length match would never advance the scan. A keyword longer than the title simply yields no spans. Tests should pin down the span ranges for the example above, a title without a match, and the unset and blank keywords. They should also cover rebinding a row after the keyword is cleared with null, which must leave no bold text behind.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,38 @@
 
 public final class MovieSearchAdapter extends BaseAdapter<MovieBean> {
 
+    private String mKeyword;
+
     public MovieSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to show in bold within titles; null or blank turns this off. Rows
+     * already bound are not refreshed, so call this before showing new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -86,7 +120,7 @@
                         .into(mCoverView);
             }
 
-            mTitleTxt.setText(bean.getTitle());
+            mTitleTxt.setText(highlightKeyword(bean.getTitle()));
 
             // The note is shown only for these four categories and hidden for others, so a
             // recycled row never keeps the previous item's note.
